An address marker on the map stops following its props once it has been shown. If the app moves the marker, changes its vertical offset, or changes its tag, content or type while it is on the map, the map keeps showing the old label at the old place. The only way to see the change is to take the marker out and add it again. The marker should update itself while it is on the map so that it always matches its current props. Props set before the marker is added should work as they do now.

At present the marker draws itself exactly once, when append runs. append turns the view into a bitmap with BitmapDescriptorFactory.fromView(this), wraps it in an InfoWindow at position with yOffset, and shows it with showInfoWindow(mInfoWindow, false). The setters only change local state. setPosition builds a new LatLng, setYOffset stores an int, and setType, setTag and setContent change the two text views. None of them touches the map. The comment on append says this outright: later text or type changes do not alter a window that is already shown. A React Native prop update therefore reaches the view but never the screen.

The cause is that the marker forgets the map once append returns. append receives the BaiduMap but does not keep it. Without that reference a setter has no map to redraw on. The fix rests on that point: keep the map while the marker is on it, and let every setter redraw through it.

I am adding a BaiduMap field, mMap. append sets it and remove clears it, so it is non-null only while the marker is on a map. I move the drawing steps from append into a private show(map) method, keeping the existing comments. append then stores the map and calls show. A private refresh() returns early when mMap is null. Otherwise it hides the current mInfoWindow, if there is one, and calls show(mMap) again. Each of the five setters calls refresh() after it updates its own state.

The old window has to be hidden first because showInfoWindow is called with false as its second argument. With that argument, windows already on the map are kept open. If refresh only called show, every prop change would leave a stale label behind. Hiding the window that mInfoWindow holds before building the new one keeps exactly one window per marker. Because show assigns the new window to mInfoWindow, remove still hides the window that is currently shown. I am rewording the comment on mInfoWindow, since append is no longer the only method that sets it.

In remove I clear mMap before hiding the window. Without that, a prop change after removal would call refresh, which would call show and put the label back on a map the marker has left. I keep the rest of remove as it is: the null check and the fact that mInfoWindow is not reset. I am adding a sentence to remove's comment about clearing the map. I am also updating the class comment. The position still has to be set before the marker is added, because append still passes position to the InfoWindow unchanged. The new sentence says that any prop change while the marker is on the map draws it again.

A narrower option would be to redraw only for setPosition and setYOffset, since a moved label is the most visible fault. Text and type changes are just as stale, though. Every setter feeds what fromView captures or what InfoWindow is built from, so every setter needs to trigger a redraw. Another option is to batch the redraws. AddressMarkerManager calls setPosition, setYOffset, setTag, setType and setContent one after another, so a full prop update could redraw up to five times. Batching would have to happen in the manager's update hooks, which is in another file and outside this marker's job. Redrawing per setter costs a few bitmap builds and only happens while the marker is shown. I accept that cost here.

Edge cases. Before the first append, mMap is null, so the manager's initial round of setters does nothing beyond updating the view. Creation behaves exactly as it does today. setType with null still falls through to the default branch and now also refreshes. If position was never set and the marker was appended anyway, refresh passes the same null position that append already passes. I am not changing that behaviour. A second append without a remove replaces mMap and draws a new window, as before.

An example. A marker is created with latlng (30, 120) and type "start", and then appended. Today, a later setPosition(31, 121) changes the field, but the map keeps the label at (30, 120) until the marker is removed and added again. With the change, refresh hides that window and shows one at (31, 121). A second example: setContent("Gate 2") while the marker is shown leaves the old text in the bitmap today. With the change, the bitmap is rebuilt from the view, which already holds "Gate 2". The same setContent call before append, or after remove, only sets the text, since mMap is null at those times.

A test should create a marker with type "start" and append it to the map. It should then change the position and the content and check three things: the map shows a single window, that window sits at the new position, and it is mInfoWindow. It should also call remove, change a prop, and check that no window appears again. A third case should set every prop before append and confirm that exactly one window is drawn, the one append creates.

@@ -3,7 +3,8 @@
  * position, vertical offset, texts and a type that picks the backgrounds and whether the tag
  * shows. It puts itself on a Baidu map as an InfoWindow holding a bitmap drawn from this view.
  * BDMapView calls append when the marker is added as its child and remove when it is taken out, so
- * the position should be set before the marker is added.
+ * the position should be set before the marker is added. While the marker is on the map, a change
+ * to any prop draws the window again so it shows the new position, offset, texts and type.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
@@ -29,9 +30,14 @@
     private LatLng position;
     private int yOffset;
     /**
-     * Set only by append; remove uses it to hide the same window that was shown.
+     * Set by append and replaced on each redraw; remove uses it to hide the window shown now.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * The map the marker is shown on, set by append and cleared by remove. While it is null, prop
+     * changes only update this view and the next append draws them.
+     */
+    private BaiduMap mMap;
 
 
     public AddressMarker(Context context) {
@@ -47,10 +53,12 @@
 
     public void setPosition(double latitude, double longitude){
         position = new LatLng(latitude, longitude);
+        refresh();
     }
 
     public void setYOffset(int yOffset){
         this.yOffset = yOffset;
+        refresh();
     }
 
     /**
@@ -80,6 +88,7 @@
                 contentTV.setBackgroundResource(R.drawable.bg_white);
                 tagTV.setVisibility(GONE);
         }
+        refresh();
     }
 
     /**
@@ -88,18 +97,28 @@
      */
     public void setTag(String tag){
         tagTV.setText(tag);
+        refresh();
     }
 
     public void setContent(String content){
         contentTV.setText(content);
+        refresh();
     }
 
     /**
-     * The window shows a bitmap drawn from this view when append runs, so later text or type
-     * changes do not alter a window that is already shown.
+     * The window shows a bitmap drawn from this view. The map is kept so that later prop changes
+     * can draw the window again.
      */
     @Override
     public void append(BaiduMap map) {
+        mMap = map;
+        show(map);
+    }
+
+    /**
+     * Draws this view into a bitmap and shows it as a new window above the position.
+     */
+    private void show(BaiduMap map) {
         // 生成一个BitmapDescriptor对象
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromView(this);
@@ -109,11 +128,27 @@
     }
 
     /**
+     * Replaces the shown window with one drawn from the current props. Does nothing while the
+     * marker is not on a map.
+     */
+    private void refresh() {
+        if(mMap == null){
+            return;
+        }
+        if(mInfoWindow != null){
+            mMap.hideInfoWindow(mInfoWindow);
+        }
+        show(mMap);
+    }
+
+    /**
      * Before any append the field is null and nothing is hidden; the field is not reset, so the
-     * last window is the one hidden.
+     * last window is the one hidden. The map is cleared so that later prop changes no longer show
+     * the window.
      */
     @Override
     public void remove(BaiduMap map) {
+        mMap = null;
         if(mInfoWindow != null){
             map.hideInfoWindow(mInfoWindow);
         }
